When the form for marking an item as spent cannot be confirmed, it never says why. An amount such as "12,5" can be typed, yet it only makes the form invalid, with no explanation. The date is not checked at all, so "2025-02-30" or plain text goes through as the expense date. Please show a short message in French under the amount, the account or the date whenever that field prevents confirmation, and refuse dates that are not real AAAA-MM-JJ dates. Which amounts and accounts are accepted must stay as it is.

The panel condenses its checks into one Boolean, `valid`, which is true when the amount is above zero, has no fractional part, and `accountId.value` is not null. The dialog receives that Boolean and nothing else about the outcome. By the time the fields are drawn, the reason for a refusal is gone, so the form cannot explain itself even though the panel knew the cause a moment earlier.

The amount is where this hurts most. The text field's filter accepts digits, points and commas, so "12,5" is a perfectly typeable value. The panel replaces the comma, gets 12.5, finds that `12.5 % 1.0` is 0.5, and sets `valid` to false. The user sees an accepted-looking number and a form that cannot be confirmed. Nothing tells them that only whole amounts are allowed.

Unparseable text is hidden in the same way. "1.000.000" passes the character filter, but `toDoubleOrNull` returns null for it, and the elvis operator turns that null into 0.0. An empty field also becomes 0.0, and so does a typed "0". These are three different mistakes that call for three different hints, but after the fallback they look identical. I therefore need to keep the nullable result of the parse as `parsedActual` and derive `actualValue` from it, because the rest of the dialog still needs a plain Double.

The date has the opposite problem: it is never examined. `valid` does not mention it, and the date field simply hands its text to `onDateChange`. The `onConfirm` callback takes the date as a String, so the type gives no protection either. An expense dated "2025-1-5" or "hier" could be recorded, and code that later sorts or groups expenses by that string would probably misplace it.

I want each field to have either a message or null, and `valid` to follow from those messages. If I kept the old Boolean expression and wrote separate conditions for the messages, the two could drift apart, and the form could again be blocked in silence. With `valid = errors.none`, every refusal has a message by construction, and a field without a message cannot be the one that blocks.

The messages travel in a small private class, `MarkItemDoneErrors`, with `amount`, `account` and `date`. `dialogContent` already takes a long list of positional arguments, and three more neighbouring `String?` values would be easy to swap without the compiler noticing. One object with named members avoids that. I give it a name specific to this panel because two top-level classes with the same name in one package clash, even when both are private.

I prefer messages under each field to a single line near the buttons. Several fields can be wrong at once, and a message beside the field saves the user from matching the text to the input. The amount, account and date inputs each sit in their own `Column`, so a `FieldError` call after the input lands below it without any layout work. When its message is null, it emits nothing, not even the spacer, so a correct form keeps its present look.

For the colour I use `TeddTokens.ink` at medium weight. The labels around the fields use `TeddTokens.inkMuted`, so the message stands out against them. A red would be more conventional, but I do not want to rely on a token that I would first have to confirm exists, and a hard-coded colour would bypass the theme. If the token set has a warning colour, `FieldError` is the only place to adjust.

The amount rules must accept exactly what they accept today. `amountErrorFor` reports empty text, then a failed parse, then a value of zero or less, then a fractional part, and returns null otherwise. That is the negation of the present condition, split by cause. "12,5" is still refused, now with "Le montant doit être un nombre entier, sans décimales." "1.000.000" is still refused, now with the message about an unreadable amount. "12500" gives 12500.0 and no message, so it is as valid as before, and "12,0" also stays acceptable because its remainder is 0.0.

One detail of the filter matters for the wording. Its own comment notes that `isDigit()` also accepts non-ASCII Unicode digits, which `toDoubleOrNull` does not parse. A user with such a keyboard layout would see what looks like a proper number being refused. The unreadable-amount message therefore names the digits 0 to 9 explicitly, which covers that case as well as repeated separators. I leave the filter alone, because narrowing it would change what can be typed.

The account check stays a null check, since any non-null id passes today. The existing comment ties a null id to a missing default and an empty `accounts` list. The list could also fill up after the form opens, while the stored choice probably stays null until the user picks something. `accountErrorFor` therefore distinguishes an empty list, where there is nothing to select, from a filled one, where the user only has to choose an account. Telling someone to choose from an empty row would be no help.

For the date, I check the shape first: three parts of four, two and two characters, all ASCII digits. Only then do I convert to integers and compare the day with the length of the month, including the full leap-year rule. The file can do this with a few lines of plain Kotlin, so I avoid a date library whose availability depends on the target platform. "2025-02-30" passes today and will get "Cette date n'existe pas.", because February 2025 ends on the 28th. "2024-02-29" has no error, and "2025-1-5" gets the format hint because its month and day have one character each.

The stricter date rule is the only change in what can be confirmed, and it has one dependency: the date with which the form opens must already be in AAAA-MM-JJ form. It probably is, but it has to be checked, because otherwise the form would open with an error. I do not trim spaces or pad short months, since the field would then show one text and the callback would receive another. Future dates remain allowed, because nothing in the present rules forbids them.

Tests should pin down the agreement between messages and validity. For the amount, the useful inputs are the empty string, "0", "12,5", "1.000.000", "12,0" and "12500", where only the last two give no message. For the date, they are "2025-02-30", "2024-02-29", "1900-02-29", "2025-13-01", "2025-1-5" and an empty string, where only "2024-02-29" is accepted. A test of the composed dialog should also confirm that correcting the last faulty field makes its message disappear and the form confirmable again, and that a null account id gives the right one of the two account messages for an empty and a filled list.

@@ -84,11 +84,16 @@
     // Null when the chosen id matches no entry in accounts.
     val account = accounts.firstOrNull { it.id == accountId.value }
     // A comma is read as the decimal point, so "12,5" parses as 12.5; empty or unparseable text
-    // becomes 0.0, which keeps the form invalid.
-    val actualValue = actual.value.replace(",", ".").toDoubleOrNull() ?: 0.0
-    // The account id is null only when no default is given and accounts is empty.
-    // Amounts are confirmed as whole units, so a fractional value also keeps the form invalid.
-    val valid = actualValue > 0.0 && actualValue % 1.0 == 0.0 && accountId.value != null
+    // gives null here and 0.0 in actualValue.
+    val parsedActual = actual.value.replace(",", ".").toDoubleOrNull()
+    val actualValue = parsedActual ?: 0.0
+    // The form is valid exactly when no field has a message, so a refusal is always explained.
+    val errors = MarkItemDoneErrors(
+        amount = amountErrorFor(actual.value, parsedActual),
+        account = accountErrorFor(accountId.value, accounts),
+        date = dateErrorFor(date.value),
+    )
+    val valid = errors.none
     val isFull = LocalUseFullScreenForm.current
 
     // Tapping outside calls onClose, dropping the edits; platform width is off so the content sets
@@ -114,6 +119,7 @@
             onConfirm,
             fundId,
             valid,
+            errors,
         )
     }
 }
@@ -141,6 +147,7 @@
     ) -> Unit,
     fundId: MutableState<String?>,
     valid: Boolean,
+    errors: MarkItemDoneErrors,
 ) {
     val currency = account?.currency ?: "XOF"
     val shape = RoundedCornerShape(if (isFull) 0.dp else TeddTokens.rLg)
@@ -184,6 +191,7 @@
                         .padding(horizontal = 14.dp, vertical = 10.dp),
                     decorationBox = { inner -> AmountDecorationBox(actual, inner) },
                 )
+                FieldError(errors.amount)
                 // Payments already made through sub-expenses, and what is left to debit.
                 if (alreadyPaid > 0L) {
                     val due = (actualValue.toLong() - alreadyPaid).coerceAtLeast(0L)
@@ -198,6 +206,7 @@
                 Text("Débité du compte", color = TeddTokens.inkMuted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.height(6.dp))
                 FinanceAccountChips(accounts = accounts, selectedId = accountId.value, onSelect = { accountId.value = it })
+                FieldError(errors.account)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                 Column(Modifier.weight(1f)) {
@@ -209,6 +218,7 @@
                     Text("Date", color = TeddTokens.inkMuted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                     Spacer(Modifier.height(6.dp))
                     SimpleTextField(date.value) { onDateChange(date, it) }
+                    FieldError(errors.date)
                 }
             }
         }
@@ -258,6 +268,60 @@
     }
 }
 
+// Says under a field why it blocks the confirmation; emits nothing when message is null.
+@Composable
+private fun FieldError(message: String?) {
+    if (message != null) {
+        Spacer(Modifier.height(6.dp))
+        Text(message, color = TeddTokens.ink, fontSize = 11.5.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+/**
+ * The message for each field that blocks the confirmation; null means the field is acceptable.
+ */
+private class MarkItemDoneErrors(
+    val amount: String?,
+    val account: String?,
+    val date: String?,
+) {
+    val none: Boolean
+        get() = amount == null && account == null && date == null
+}
+
+// parsed is the amount read from text, or null when text is empty or unparseable.
+private fun amountErrorFor(text: String, parsed: Double?): String? = when {
+    text.isEmpty() -> "Saisissez le montant réel."
+    // Several separators, or digits outside ASCII, which the field lets through.
+    parsed == null -> "Montant illisible : utilisez uniquement les chiffres 0 à 9."
+    parsed <= 0.0 -> "Le montant doit être supérieur à zéro."
+    // Amounts are confirmed as whole units.
+    parsed % 1.0 != 0.0 -> "Le montant doit être un nombre entier, sans décimales."
+    else -> null
+}
+
+// The id can still be null after accounts has been filled, so the two cases are told apart.
+private fun accountErrorFor(accountId: String?, accounts: List<Finance_account>): String? = when {
+    accountId != null -> null
+    accounts.isEmpty() -> "Aucun compte disponible."
+    else -> "Choisissez le compte à débiter."
+}
+
+// Accepts only an existing calendar date written as AAAA-MM-JJ.
+private fun dateErrorFor(text: String): String? {
+    val parts = text.split("-")
+    val wellFormed = parts.map { it.length } == listOf(4, 2, 2) &&
+        parts.all { part -> part.all { it in '0'..'9' } }
+    if (!wellFormed) return "Format attendu : AAAA-MM-JJ."
+    val (year, month, day) = parts.map { it.toInt() }
+    val lastDay = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+    return if (month in 1..12 && day in 1..lastDay) null else "Cette date n'existe pas."
+}
+
 // Accepts the input only if it consists of digits and decimal separators.
 private fun onAmountChanged(actual: MutableState<String>, v: String) {
     // An empty string passes, since all() is true on it, so the amount can be cleared. Rejected
